When several screenshots are taken close together, the service can lose or mix up results. The worker loop holds only one pending image and one pending error, so a second result that arrives before the loop wakes replaces the first. The error toast also reads the shared message when it runs, not when it was queued, so one error can be shown twice and another never. Each screenshot should give exactly one toast, image or error, with its own content, shown in the order the screenshots were processed.

Today the screenshot callback and the worker loop talk through a few plain fields of MyThread. On success the callback stores the annotated image in bitmap and sets hasNewPath. On failure it stores the parsed text in errorMessage and sets hasNewError. Every 500 ms the loop checks the two flags, clears the one it handles, and posts either imageToast or errorToast to the UI thread. Both runnables are single shared instances, and each reads its field only when the UI thread gets to it.

That is one slot per kind of result, and a slot can be overwritten. Take two screenshots that both succeed within one tick. The callback writes bitmap twice and sets hasNewPath twice. The loop sees one true flag and posts one imageToast, so only the second picture is ever shown. Two failures in one tick behave the same way: only the later message survives. A subtler case comes from the late read. The loop posts errorToast for error A, and before the UI thread runs it, the callback stores error B and raises hasNewError again. The first toast then shows B, the next tick posts errorToast again, and B appears twice while A never appears. The existing comment on errorToast already admits that it shows whatever errorMessage holds when it runs.

The same applies to imageToast: it passes the current bitmap to setImageBitmap at display time, so a newer result can replace the picture that was meant to be shown.

There is also a visibility problem. The callback probably runs on the observer's own thread, which is not the worker thread, and hasNewPath, hasNewError, bitmap and errorMessage are ordinary fields. Nothing guarantees that the worker sees the writes in time, or sees the bitmap at the moment it sees the flag. Only stop is volatile.

The loop also has two ordering rules that come only from the two-flag design. An image always wins over an error raised in the same tick. And through the odd else-if on i != 3, an error pending at tick 3 waits until a later tick. Neither rule means anything to a user. Both make the display order differ from the order in which the screenshots were processed.

I want each outcome to become a small immutable value that carries either the annotated bitmap or the error text, and a thread-safe FIFO between the callback and the loop. A ConcurrentLinkedQueue from java.util.concurrent fits: the callback only adds, the worker only polls or clears it, nothing blocks, and the queue safely publishes the final fields of each value to the worker. Each tick the loop drains the whole queue and posts one toast per entry, in arrival order.

The toasts must stop reading shared state. errorToast and imageToast become small factory methods of the same names. They take the message or bitmap and return a Runnable that captures it as a final local. The text or image is then fixed when the toast is queued, and a later result cannot change it. bigToast and the debug toast do not read the result fields, so they stay as they are.

I considered smaller options. I could make the four fields volatile, or add a lock around them. That fixes visibility but still leaves one slot per kind, so bursts still lose results. I could also post the toast straight from the callback and skip the loop. But the loop is where the code already handles a missing activity and the ordering against the stop check, so I keep delivery there and only change what it delivers.

The two other users of errorMessage and errorToast must change with it. The "device not supported" branch sets errorMessage and posts errorToast. It now posts errorToast called with the same text. The timeout branch cleared hasNewError, set the auto-stop text, and posted errorToast. It now clears the queue and posts errorToast called with the auto-stop text. Clearing the queue matches today's timeout behaviour: a pending error was dropped explicitly, and a pending image was never shown because the loop had already ended. The texts themselves stay exactly the same.

Some edge cases stay as they are. If getMainActivity() returns null during a tick, today the flag is cleared and nothing is shown. The new loop also polls the entry and drops it, so a missing activity does not make old results pile up and flood the screen later. The stop check still comes after the delivery step, so results drained in the stopping tick are still posted, as before. If ErrorParser.parse returns null, the entry has neither bitmap nor text and goes to errorToast with null, which is what happens now when errorMessage is null.

One change is intended and worth stating. Because delivery follows arrival order, an error that arrives before an image in the same tick is now shown first. Today the image goes first and the error waits. The tick-3 deferral goes away as well. The task asks for results in processing order, and these two rules contradict it.

Two examples. Screenshots S1 and S2 both succeed inside one 500 ms window. Today one image toast appears and it shows S2. With the queue there are two image toasts, S1's bitmap and then S2's. Now error E1 arrives, and error E2 arrives after the loop has posted E1's toast but before the UI thread runs it. Today the user sees E2 and then E2 again. With the queue the user sees E1 and then E2, because each runnable captured its own string.

The header comment of the file says that callback and loop share flags, the bitmap and the error message. That is no longer true, so I rewrite it to describe the queue. The field comment about flags being consumed and cleared, the errorToast comment about late reads, the imageToast comment about "the last successful reply", the loop comment about image priority, and the timeout comment about the pending error all change to match. bestMove remains a field because the callback still sets it. The move0 to move3 fields used by the debug toast stay untouched.

Nothing outside MyThread depends on the fields I replace. MyThread is private, and the other parts of the program only touch ScreenshotService.thread, lastDisplayedI, the move counters and updateMoves, which are all unchanged. The network exchange and its format are not affected. A test should feed the listener several screenshots within one tick and check that each produces exactly one toast with its own bitmap or message, in submission order. It should also check that a timeout empties the queue without showing queued results.

@@ -3,9 +3,9 @@
  * and, for each new screenshot, asks a remote server for a move to draw on it. Each screenshot is
  * scaled so its shorter side is 216 pixels and sent as a PNG, with a token and the locale, over
  * TLS. A valid twelve-int reply is drawn onto a copy of the full-size image and shown as an image
- * toast; any other reply becomes an error toast. The screenshot callback and the worker loop share
- * flags, the bitmap and the error message, and the loop polls them every half second. All UI work
- * is posted to the main activity with runOnUiThread.
+ * toast; any other reply becomes an error toast. The screenshot callback queues each outcome, and
+ * the worker loop drains that queue every half second, showing every outcome once and in arrival
+ * order. All UI work is posted to the main activity with runOnUiThread.
  */
 package com.renrevex.solver3;
 
@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -128,25 +129,39 @@
     	};
         
         /**
-         * Set by the screenshot callback and consumed and cleared by the worker loop, so each
-         * result is shown once.
+         * One outcome of a screenshot: the annotated bitmap on success, or the error text
+         * otherwise. Both fields are final, so the value is safe to hand between threads.
          */
-        boolean hasNewPath = false;
-        boolean hasNewError = false;
-        String errorMessage;
+        private class ScreenshotResult {
+            final Bitmap bitmap;
+            final String errorMessage;
+
+            ScreenshotResult(Bitmap bitmap, String errorMessage) {
+                this.bitmap = bitmap;
+                this.errorMessage = errorMessage;
+            }
+        }
+
+        /**
+         * Filled by the screenshot callback and drained by the worker loop in arrival order, so
+         * each result is shown exactly once and no pending result is overwritten by a newer one.
+         */
+        final ConcurrentLinkedQueue<ScreenshotResult> results = new ConcurrentLinkedQueue<ScreenshotResult>();
         int move0, move1, move2, move3;
-        Bitmap bitmap;
         int[] bestMove;
         private String button_text = "";
         
         /**
-         * Shows whatever errorMessage holds when it runs, not when it was posted.
+         * Shows the given message; the text is fixed when the runnable is made, so a later error
+         * cannot replace it before it is shown.
          */
-        final Runnable errorToast = new Runnable() {
-            public void run() {
-        	    Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
-            }
-    	};
+        Runnable errorToast(final String message) {
+            return new Runnable() {
+                public void run() {
+                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+                }
+            };
+        }
         final Runnable bigToast = new Runnable() {
             public void run() {
                 LayoutInflater inflater = getMainActivity().getLayoutInflater();
@@ -166,24 +181,27 @@
             }
     	};
         /**
-         * Shows the annotated bitmap left by the last successful reply.
+         * Shows the given annotated bitmap; the image is fixed when the runnable is made, so a
+         * newer reply cannot replace it before it is shown.
          */
-        final Runnable imageToast = new Runnable() {
-            public void run() {
-                LayoutInflater inflater = getMainActivity().getLayoutInflater();
-                View layout = inflater.inflate(R.layout.imagetoast_layout,
-                		(ViewGroup) getMainActivity().findViewById(R.id.imagetoast_layout_root));
-        
-                ImageView image = (ImageView) layout.findViewById(R.id.image);
-                image.setImageBitmap(bitmap);
-        
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
-            }
-    	};
+        Runnable imageToast(final Bitmap shown) {
+            return new Runnable() {
+                public void run() {
+                    LayoutInflater inflater = getMainActivity().getLayoutInflater();
+                    View layout = inflater.inflate(R.layout.imagetoast_layout,
+                    		(ViewGroup) getMainActivity().findViewById(R.id.imagetoast_layout_root));
+
+                    ImageView image = (ImageView) layout.findViewById(R.id.image);
+                    image.setImageBitmap(shown);
+
+                    Toast toast = new Toast(getApplicationContext());
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.setView(layout);
+                    toast.show();
+                }
+            };
+        }
         
 		@Override
 		public void run() {
@@ -220,13 +238,10 @@
 						// Anything but exactly twelve ints counts as an error, including null and
 						// the {-1} returned when there is no token.
 						if (move == null || move.length != 12) {
-                            errorMessage = ErrorParser.parse(move);
-                            hasNewError = true;
-
+                            results.add(new ScreenshotResult(null, ErrorParser.parse(move)));
                         } else {
                             bestMove = move;
-                            bitmap = drawBestMove(uncropped, bestMove, factor);
-                            hasNewPath = true;
+                            results.add(new ScreenshotResult(drawBestMove(uncropped, bestMove, factor), null));
 						}
 					// Counters are refreshed after both success and error.
 					getMainActivity().runOnUiThread(updateMoves);
@@ -304,8 +319,7 @@
 				observer = new ScreenshotObserver(dir.getAbsolutePath(), listener);
 				observer.startWatching();
 			} else {
-				errorMessage = "Your device is not yet supported - we hope it will on our next update";
-		        getMainActivity().runOnUiThread( errorToast );
+		        getMainActivity().runOnUiThread( errorToast("Your device is not yet supported - we hope it will on our next update") );
 				getMainActivity().runOnUiThread(new Runnable() {
 			        @Override
 			        public void run() {
@@ -360,18 +374,16 @@
                     }
                 }
                 }
-				// A new image takes priority; an error raised in the same tick stays flagged until
-				// a later tick without a new image.
-				if (hasNewPath) {
-					hasNewPath = false;
-                    if (getMainActivity() != null)
-				        getMainActivity().runOnUiThread( imageToast );
-				} else if (i != 3) {
-					if (hasNewError) {
-						hasNewError = false;
-	                    if (getMainActivity() != null)
-					        getMainActivity().runOnUiThread( errorToast );
-					}
+				// Every queued result is shown once, in the order it arrived; a result drained
+				// while there is no activity is dropped rather than shown later.
+				ScreenshotResult pending;
+				while ((pending = results.poll()) != null) {
+					if (getMainActivity() == null)
+						continue;
+					if (pending.bitmap != null)
+						getMainActivity().runOnUiThread( imageToast(pending.bitmap) );
+					else
+						getMainActivity().runOnUiThread( errorToast(pending.errorMessage) );
 				}
 				// Checked after the UI work, so die() waits about one sleep at most.
 				if (stop) {
@@ -379,12 +391,11 @@
 					return;
 				}
 			}
-			// Timeout path: the pending error is dropped, the static thread is cleared so a later
+			// Timeout path: pending results are dropped, the static thread is cleared so a later
 			// start creates a new worker, and the folder watch ends.
-			hasNewError = false;
-			errorMessage = "Solver Service Auto-Stopped - restart if you want";
+			results.clear();
 	        if (getMainActivity() != null)
-                getMainActivity().runOnUiThread( errorToast );
+                getMainActivity().runOnUiThread( errorToast("Solver Service Auto-Stopped - restart if you want") );
 			stop = true;
 			thread = null;
 			stopForeground(true);
